Copying the open accounts to the local database reports success even when the server could not be read. If the connection fails or the query errors, the copy silently inserts nothing, or only the rows read before the error, and still returns true. Callers then treat an unusable local copy as good. A failed read should make the copy return false and leave the local database untouched. A server that answers with no open accounts should still count as success.

Today inserirTabelaLocal calls buscarContasListAll(lista) and ignores what it returns. The method's doc comment even says so: a failed read leaves the list empty, nothing is inserted, and true is still returned. buscarContasListAll gives back false in two cases. One is when PostgreSqlConectar fails. The other is when the query or the row mapping throws an SQLException, which it catches and prints. In both cases the caller sees the same thing as a server with no open accounts: whatever ended up in the list, then a committed transaction and true. An empty server and an unreachable server cannot be told apart, which defeats the point of the boolean.

There is a worse case than an empty list. Rows are appended inside the while loop, and ok is only set after it. So if getString or getInt throws on, say, the fourth row, the list already holds three accounts. Those three are spliced into the multi-row INSERT, committed, and reported as a successful copy. Under the present lines, an exception after rows 3 and 7 were read gives VALUES (3,?,?,?,?,n),(7,?,?,?,?,m), a commit, and true. Under the new lines the same failure returns false before abrirBanco is ever called, so the local mov_mesas stays as it was.

The simplest correct place to act is right after the read, before the local database is opened. Returning false there means no transaction is started and no rollback is needed. There is also nothing to close, since db has not been assigned by this call. The existing catch block only matters for failures on the SQLite side and does not need to change. I considered making buscarContasListAll clear the list on failure instead, so a partial read becomes an empty one. That would still yield a committed no-op and a true result, and it would change the append-without-clearing contract that the other list methods share. Checking the boolean at the caller is the fix that matches what the flag already means.

The ordering constraint stays as it is. The read must still happen before sql is assigned, because buscarContasListAll writes the same shared field. An empty but successful read still reaches the i > 0 guard, skips execSQL, commits an empty transaction and returns true. So the copy tests that assert true against a reachable server, including the one with no rows on the server, keep passing. The doc comment's last sentence becomes false and has to be rewritten to describe the new outcome.

A test should pin down both sides. With the server unreachable, inserirTabelaLocal returns false and the local mov_mesas row count is unchanged. With a reachable server holding no open accounts, it still returns true.

@@ -33,9 +33,10 @@
      * Writes the open accounts as one multi-row INSERT into local mov_mesas. Ids and payer counts
      * are spliced in as numbers, and four text values per account are bound in the order
      * descricao, status, responsavel, data. For example, accounts 3 and 7 give VALUES
-     * (3,?,?,?,?,n),(7,?,?,?,?,m) with eight parameters. The result of buscarContasListAll is not
-     * checked, so a failed read leaves the list empty, nothing is inserted, and true is still
-     * returned.
+     * (3,?,?,?,?,n),(7,?,?,?,?,m) with eight parameters. If buscarContasListAll returns false,
+     * because the connection failed or the read threw partway through, the local database is not
+     * opened, nothing is inserted, not even the rows read before the failure, and false is
+     * returned. A successful read with no open accounts inserts nothing and returns true.
      */
     public boolean inserirTabelaLocal() {
         ConexaoDAO conexao = new ConexaoDAO();
@@ -45,7 +46,11 @@
             ArrayList<Contas> lista = new ArrayList<>();
             // Must run before sql is assigned below, because buscarContasListAll also writes the
             // shared sql field.
-            buscarContasListAll(lista);
+            // Uma leitura que falhou pode deixar a lista vazia ou só com parte das contas; nesse
+            // caso não há nada confiável para copiar e a base local fica como está.
+            if (!buscarContasListAll(lista)) {
+                return false;
+            }
 
             db = conexao.abrirBanco();
             sql = " INSERT INTO mov_mesas(" +
